A Facebook login that Facebook itself accepts can still go wrong in the app. The display name is read from whatever profile the SDK holds at that moment. If none is loaded yet, the success handler crashes, and if it belongs to another account, the listener gets that person's name with the new user's id and token. The listener should always receive the name of the user who just logged in, even if that means being called slightly later. If that name cannot be obtained, the attempt should end like any other failed Facebook login.

The success handler combines two sources. The user id and token come from the access token inside the login result, so they always describe the login that just finished. The nickname comes from Profile.getCurrentProfile(), which is shared SDK state with its own life cycle. The SDK loads a profile asynchronously after the token changes, so when onSuccess runs there may be no profile at all, or still the one from an earlier session.

Take a first login where the token's user id is "1001" and no profile is loaded. Today getCurrentProfile() returns null, getName() throws a NullPointerException, and neither the listener nor the "third_facebook_suc" event is reached. Now suppose the SDK still holds a profile with id "2002" and name "Old Name". Nothing crashes, but the listener receives "1001" with the nickname "Old Name". That is arguably worse, because the wrong name may well be kept by whatever consumes it.

Checking only for null would cure the crash and leave the mismatch. So the current profile should be trusted only when its id equals the token's user id. In that case the login completes immediately, with the same four values and the same event as today. In both examples above the check fails, and the name has to be obtained for user "1001" specifically.

The SDK offers two ways to get it. A ProfileTracker would wait for the SDK's own profile load, but it only reports changes. If that load fails, nothing fires and the login hangs unless I add a timeout and remember to stop tracking. A "me" request made with the login's own access token answers exactly once, with a result or an error, and cannot return another account's name because the token decides who "me" is. It may duplicate a fetch the SDK is already doing, which is a small price for a definite ending. I ask for the name field only, since the id is already known.

With that request, the first example ends with the listener receiving "1001", the name Facebook returns, the token and "facebook", followed by the success event. The second ends the same way, and "Old Name" is never used. The visible difference for the listener is timing: in these cases it is called after onSuccess has returned. ChannelService registers a new callback object with its own listener and context for the login, so the delayed answer still reaches the right listener.

The request can fail, for instance when the connection drops right after the login dialog. The JSON object is then null, and I also treat a missing or null name as a failure. I considered passing the user id or a blank as the nickname, but either would give the listener something that is not a name, and it might be stored as one. Ending the attempt as failed uses an outcome the app already has: the fb_login_failed toast, the "third_facebook_failed" event and the "token.third.login.cancel" message. The user can simply try again, and I leave the Facebook session alone in this case.

Those three failure steps already sit at the end of onError, so I want them in one private method used by both paths, in the same order. The logout check and the log line stay in onError ahead of it, so SDK errors are handled as before. Finishing a login likewise becomes one private method, so the immediate and the delayed route cannot drift apart. The class comment needs to mention the name request and its failure.

Tests should pin down four cases: a matching profile completes at once without a request; no profile leads to a request and then a single listener call with the returned name; a profile with a different id never supplies the nickname; and a failed request sends the cancel message without calling the listener. It still has to be checked by hand that the toast behaves if the user leaves the screen while the request is running.

@@ -1,8 +1,9 @@
 /*
  * Receives the Facebook login result for one facebookLogin call and turns it into the app's login
  * outcome, using the listener and context that call supplied. Success passes the user id, profile
- * name and access token to the listener with the provider tag "facebook". Cancel and error each
- * show a toast and send "token.third.login.cancel".
+ * name and access token to the listener with the provider tag "facebook"; the name is requested
+ * from Facebook when the SDK does not hold this user's profile yet. Cancel, error and a failed
+ * name request each show a toast and send "token.third.login.cancel".
  */
 package com.lanlalin.oversea.service;
 
@@ -13,6 +14,8 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -21,6 +24,8 @@
 import com.lanlalin.common.messenger.Messenger;
 import com.lanlalin.common.utils.AppToastUtils;
 import com.lanlalin.oversea.R;
+
+import org.json.JSONObject;
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
     final ChannelService channelService;
@@ -35,11 +40,32 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        Log.d("Facebook", String.format("id: %s", loginResult.getAccessToken().getUserId()));
-        // The display name comes from the SDK's current profile, while the user id and token come
-        // from the access token in the login result.
-        String nickName = Profile.getCurrentProfile().getName();
-        listener.loginSuccessful(loginResult.getAccessToken().getUserId(), nickName, loginResult.getAccessToken().getToken(), "facebook");
+        final AccessToken accessToken = loginResult.getAccessToken();
+        Log.d("Facebook", String.format("id: %s", accessToken.getUserId()));
+        // The SDK loads the current profile asynchronously, so here it can be missing or still
+        // belong to an earlier user. It is only used when it matches the token of this login.
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && accessToken.getUserId().equals(profile.getId())) {
+            finishLogin(accessToken, profile.getName());
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null || object.isNull("name")) {
+                    Log.d("Facebook", "facebook name request failed");
+                    reportFailure();
+                    return;
+                }
+                finishLogin(accessToken, object.optString("name"));
+            }
+        });
+        request.getParameters().putString("fields", "name");
+        request.executeAsync();
+    }
+
+    private void finishLogin(AccessToken accessToken, String nickName) {
+        listener.loginSuccessful(accessToken.getUserId(), nickName, accessToken.getToken(), "facebook");
         ReportDataAdapter.onEvent(context, "third_facebook_suc");
 
     }
@@ -60,6 +86,10 @@
         }
         final String message = e.getMessage();
         Log.d("Facebook", "facebook login error:" + message);
+        reportFailure();
+    }
+
+    private void reportFailure() {
         AppToastUtils.showShortNegativeTipToast(context, R.string.fb_login_failed);
         ReportDataAdapter.onEvent(context, "third_facebook_failed");
         Messenger.getDefault().sendNoMsg("token.third.login.cancel");
